The class that keeps MTP.ini in step with the application says the same things in several places. The startup read and the PID refresh each repeat the checks before opening the file, the PID load and the on-screen "DID PID" text, so a fix to one can easily miss the other. Rewriting the file with current values also depends on passing an empty string, which reads like clearing the PID. Please have each rule stated once and make the rewrite intent obvious. File contents, accepted resolutions, fallbacks and OSD behaviour must stay exactly as they are.

Two methods load the PID from MTP.ini: readMtpConfigIni and setPIDFromMtpConfig. Both begin with the same test, !isExist() || !allowExecution(), both construct an IniFileTools over the same path, and both hand the PolNo value to UsbClientTool.setPID. The only difference is that one stores the string in a local called pidFromConfig first. The steps are identical and have no reason to differ, yet nothing ties them together.

The OSD refresh is repeated in the same way. Each method checks getOSDConfig and getPhotoOSDConfig for null and writes the device ID, a space and the PID into stItem[5].szRenderText. The preview's osdEdit field then builds that text once more. That makes five copies of one small format. The remark explaining why index 5 matters sits beside only one of them, so someone working in the other method does not get the warning about the array needing at least six entries.

The third awkwardness is createMtpConfigIni(""). Three callers pass an empty string when they mean "write what is current", and the method turns that into UsbClientTool.getPID() through a conditional spread over three lines. Without the comment inside the method, the call looks as if it blanks the PID. An argument whose literal value means the opposite of what it appears to say is a trap for the next person who touches this.

I want one private method that opens the file and pushes its PID, used by both readers. It keeps the guard exactly as it stands, including the order of the two tests, and returns null when the file should not be read. Otherwise it returns the IniFileTools, because the startup path still needs it for width and height. The PID refresh only needs to know whether loading happened, so it can compare the result with null and ignore the object.

I consider merging the two readers into a single method with a flag, since they overlap so much. I decide against it. The startup path validates the resolution and rewrites the file, while the PID refresh touches neither, respects the custom OSD text setting and re-sends the OSD configuration to the connection. A flag would hide those differences. Sharing the common steps and leaving two separate flows keeps the distinction readable.

For the OSD, one method builds the "DID PID" text and another assigns it to item 5 of both configurations. The text is built inside each null check, as now, so nothing is asked of UsbClientTool for a configuration that is absent. The preview field uses the same text method. The custom-text test stays in setPIDFromMtpConfig and does not move into the shared step, because the startup read does not apply it today and should not begin to.

For writing, I give the file creation a form without arguments that means current values, and it delegates to the form taking a PID. The three callers that pass an empty string use the form without arguments. The form with a PID then simply stores what it receives, with no conditional. A boolean parameter would be shorter to introduce, but it would only replace one unexplained argument with another.

The null-or-empty fallback cannot simply vanish, because updateMtpConfigPID is public and accepts whatever it is given. I know the protocol command handler passes it a user number, szUserNo, and that field may well be empty at times. So the fallback moves to that method, the only place where an outside value arrives. An empty or null argument still writes the current PID, and any other string is written as it is.

Take an example with a current PID of "000123". Today updateMtpConfigPID("") reaches the conditional, finds the empty string and stores "000123" under PolNo. Afterwards the public method sees the empty string, chooses the form without arguments, and that passes "000123" along to be stored. With "000777" the conditional yields "000777" today, and the new path stores the same value directly. The line separator and the DevNo line are the same in both cases.

The resolution reading repeats itself on a smaller scale. Width and height go through the same parse in a shared try block, and a failure in either sets both to zero. I prefer a small reader that returns zero for an unreadable value, called once per key. This does change an intermediate state: one bad value no longer zeroes the other. It is only safe if the final outcome is the same, so I check that.

Suppose the file holds Width=abc and Height=720. Today the parse throws, both become 0, the condition rejects them and the saved settings are used, 1280 by 720 when none are stored. With separate reads the pair is 0 and 720. Width 0 is not 720, 1280 or 1920, so the pair is still rejected, the same warning is logged and both values are replaced. The reverse case works too, since a height of 0 is not 480, 720 or 1080.

The acceptance rule becomes a named check written in positive form, so the caller asks whether the resolution is supported. Negating the existing condition turns each chain of inequalities joined by && into equalities joined by ||, with both groups required. So 1280 by 1080 is accepted before and after, as width and height are judged independently. 800 by 720 is refused before and after, and then both numbers come from the settings. I keep the remark about independence beside the rule, because it looks like an oversight otherwise.

One existing edge stays as it is on purpose. If the lookup for PolNo gives back null, calling toString on it throws in both methods today, and it will do so from the shared step too. Deciding what a file without a PID should mean is a question of behaviour, not of tidying. The public methods keep their signatures, so the USB state receiver that calls setPIDFromMtpConfig and the other callers need no attention. The one thing to confirm is that UsbClientTool.getPID returns a String, which its use beside pID in the conditional makes very probable.

Tests, if the Android parts can be substituted, should pin the behaviour where the code moves. An empty, a null and a real PID given to updateMtpConfigPID should produce the current, the current and the given value. A file with one unreadable dimension should give the saved pair, and 1280 by 1080 should survive a startup read. With custom OSD text on, a PID refresh should set the PID but leave item 5 alone. With it off, both configurations and the preview field should show the same text.

@@ -65,7 +65,7 @@
 		if (isExist()) {
 			readMtpConfigIni();
 		} else {
-			createMtpConfigIni("");
+			createMtpConfigIni();
 		}
 	}
 
@@ -84,16 +84,19 @@
 
 
 	/**
+	 * 用当前值（包括当前PID）创建MTP.ini。
+	 */
+	private void createMtpConfigIni() {
+		createMtpConfigIni(UsbClientTool.getPID());
+	}
+
+	/**
 	 * 创建MTP.ini。 录像仪属性。 SDCard/MTP。
 	 */
 	private void createMtpConfigIni(String pID) {
 		IniFileTools iniFileTools = new IniFileTools();
 		iniFileTools.setLineSeparator("\r\n");	// 使用 CRLF 换行
-		// A null or empty pID falls back to the current UsbClientTool PID, so passing "" just
-		// rewrites the current values.
-		iniFileTools.set(szSection, szPolNo, pID == null	// 为空时使用当前PID
-													|| pID.equals("")
-												? UsbClientTool.getPID() : pID);
+		iniFileTools.set(szSection, szPolNo, pID);
 		// Formats as 8 zero-padded uppercase hex digits: device ID 255 gives "PU_000000FF", and -1
 		// gives "PU_FFFFFFFF".
 		iniFileTools.set(szSection, szDevNo, String.format("PU_%08X", mpu.getServerParam().iDeviceID));
@@ -104,28 +107,32 @@
 	}
 	
 	/**
-	 * 读MTP.ini。
-	 */
-	private void readMtpConfigIni() {
+	 * 打开MTP.ini，并用其中的PID更新 UsbClientTool。
+	 * 
+	 * @return 文件不存在或设备不支持时返回 null
+	 */
+	private IniFileTools loadMtpConfigIni() {
 		if (!isExist() || !allowExecution()) {
-			return;	// 存在判断
+			return null;
 		}
 		IniFileTools tools = new IniFileTools(new File(path));
 		UsbClientTool.setPID(tools.get(szSection, szPolNo).toString());
+		return tools;
+	}
+	
+	/**
+	 * 读MTP.ini。
+	 */
+	private void readMtpConfigIni() {
+		IniFileTools tools = loadMtpConfigIni();
+		if (tools == null) {
+			return;	// 存在判断
+		}
 		
-		int width;
-		int height;
-		try {
-			width = Integer.parseInt(String.valueOf(tools.get(szSection, szWidth)));
-			height = Integer.parseInt(String.valueOf(tools.get(szSection, szHeight)));
-		} catch (NumberFormatException e) {
-			width = 0;	// an unreadable value counts as invalid
-			height = 0;
-		}
-		// Width and height are checked independently, so 1280 by 1080 passes. A width of 800
-		// replaces both values with the saved settings, which default to 1280 by 720.
-		if ((width != 720 && width != 1280 && width != 1920)
-				|| (height != 480 && height != 720 && height != 1080)) {	// 文件中的分辨率无效时使用设置中的值
+		int width = readIntValue(tools, szWidth);
+		int height = readIntValue(tools, szHeight);
+		// One bad value replaces both with the saved settings, which default to 1280 by 720.
+		if (!isSupportedResolution(width, height)) {	// 文件中的分辨率无效时使用设置中的值
 			Log.w(TAG, "readMtpConfigIni width or height error");
 			width = sharedTools.getShareInt("resolution_width", 1280);
 			height = sharedTools.getShareInt("resolution_height", 720);
@@ -134,15 +141,49 @@
 		mpu.getCameraParam().height = height;
 
 		// 更新 OSD 显示的 PID
+		updateOsdPid();
+		// 重新写入 MTP.ini
+		createMtpConfigIni();
+	}
+	
+	/**
+	 * 读取整数值，无法解析时返回 0（视为无效）.
+	 */
+	private int readIntValue(IniFileTools tools, String key) {
+		try {
+			return Integer.parseInt(String.valueOf(tools.get(szSection, key)));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+	
+	/**
+	 * 分辨率有效性判断.
+	 */
+	private boolean isSupportedResolution(int width, int height) {
+		// Width and height are checked independently, so 1280 by 1080 passes.
+		return (width == 720 || width == 1280 || width == 1920)
+				&& (height == 480 || height == 720 || height == 1080);
+	}
+	
+	/**
+	 * OSD 上显示的 "DID PID" 文本.
+	 */
+	private String getOsdPidText() {
+		return UsbClientTool.getDID() + " " + UsbClientTool.getPID();
+	}
+	
+	/**
+	 * 更新录像和拍照 OSD 配置中的 PID.
+	 */
+	private void updateOsdPid() {
+		// Item 5 carries the "DID PID" text, so stItem must have at least six entries.
 		if (mpu.getOSDConfig() != null) {
-			// Item 5 carries the "DID PID" text, so stItem must have at least six entries.
-			mpu.getOSDConfig().stItem[5].szRenderText = UsbClientTool.getDID() + " " + UsbClientTool.getPID();
+			mpu.getOSDConfig().stItem[5].szRenderText = getOsdPidText();
 		}
 		if (mpu.getPhotoOSDConfig() != null) {
-			mpu.getPhotoOSDConfig().stItem[5].szRenderText = UsbClientTool.getDID() + " " + UsbClientTool.getPID();
-		}
-		// 重新写入 MTP.ini
-		createMtpConfigIni("");
+			mpu.getPhotoOSDConfig().stItem[5].szRenderText = getOsdPidText();
+		}
 	}
 	
 	/**
@@ -153,23 +194,13 @@
 		// Unlike readMtpConfigIni, this leaves the resolution and the file untouched. It refreshes
 		// the OSD only when custom OSD text is off, also re-sending the OSD config and updating
 		// the preview's edit field.
-		if (!isExist() || !allowExecution()) {
+		if (loadMtpConfigIni() == null) {
 			return;	// 存在判断
 		}
-		IniFileTools tools = new IniFileTools(new File(path));
-		String pidFromConfig = tools.get(szSection, szPolNo).toString();
-		UsbClientTool.setPID(pidFromConfig);
 		
 		// 更新录像仪PID OSD
 		if (!mpu.getPreviewEntity().isOsdCustomText()) {
-			if (mpu.getOSDConfig() != null) {
-				mpu.getOSDConfig().stItem[5].szRenderText = UsbClientTool.getDID()
-						+ " " + UsbClientTool.getPID();
-			}
-			if (mpu.getPhotoOSDConfig() != null) {
-				mpu.getPhotoOSDConfig().stItem[5].szRenderText = UsbClientTool.getDID()
-						+ " " + UsbClientTool.getPID();
-			}
+			updateOsdPid();
 			if (mpu.getmConnection() != null) {
 				// Re-sends the whole OSD config string so the changed item 5 takes effect. This is
 				// skipped when no connection exists.
@@ -178,7 +209,7 @@
 			// 更新预览界面的 osd 显示为PID
 			if (mpu.getPreviewActivity() != null)
 				mpu.getPreviewActivity().osdEdit
-						.setText(UsbClientTool.getDID() + " " + UsbClientTool.getPID());
+						.setText(getOsdPidText());
 		}
 	}
 	
@@ -189,7 +220,12 @@
 		if (!allowExecution()) {
 			return;
 		}
-		createMtpConfigIni(pID);
+		// 为空时使用当前PID
+		if (pID == null || pID.equals("")) {
+			createMtpConfigIni();
+		} else {
+			createMtpConfigIni(pID);
+		}
 	}
 	
 	
@@ -200,7 +236,7 @@
 		if (!allowExecution()) {
 			return;
 		}
-		createMtpConfigIni("");
+		createMtpConfigIni();
 	}
 	
 	/**
